After the reader marks a knowledge article as useful or not useful, the header can forget it. The like/dislike state is kept only in tags on the two icon views. Binding the header again redraws it from the original data and throws away what the server already accepted. If either value is missing, a tap on the feedback areas crashes. Fast repeated taps can also send overlapping requests.

The feedback state should follow the article data, so every rebind shows what the server last confirmed and the caller's header map stays current. A missing value should count as "not set". While a request is in flight, taps should be ignored.

Today the header's feedback state has two homes. At bind time the adapter reads the "liked" and "disliked" strings from taskOneValue and sets an icon and a Boolean tag on ivIsUseImg and ivIsUnlessImg. From then on, only the tags count. The click handlers on llTaskUseful and llTaskUseless cast the tags back with (boolean). The four network methods rewrite icons and tags when a response says "ec" is OK. Nothing ever writes back to taskOneValue, so the map and the screen drift apart after the first successful tap.

That drift shows as soon as the header is bound again. The activity probably refreshes the list with notifyDataSetChanged when comments arrive or more are loaded. Take taskOneValue with liked="true" and disliked="false". The user taps the useful area, cancelPraiseAndTread reverts the like, and on "OK" the icon switches to ic_handpraise and the tag becomes false. Then a rebind runs the bind code again. "liked" is still "true", so the icon goes back to ic_handpraise_down and the tag back to true. The next tap sends a second revert for a like the server no longer has. The screen now contradicts the server until the article is reloaded.

The second weakness sits in the same lines. A tag is set only when the string is exactly "true" or "false". If "liked" is absent, for example when the server omits it for a guest or an older article, the tag stays null. The (boolean) cast in onClick then throws a NullPointerException. Both handlers read both tags, so one missing key breaks both areas.

The third weakness is overlapping requests. praiseAndTread and cancelPraiseAndTread show a progress dialog but change nothing until the response arrives. The two chained methods, cancelTreadThenPraise and cancelPraiseThenTread, show no dialog at all during their first step. A second tap in that window reads tags that have not changed yet, so it picks the same transition again and sends a duplicate revert or like.

I want a single source of truth, and taskOneValue is the obvious one. It is already what the header is drawn from, and the caller owns it and passes it in by reference. The activity hands its hsOneData map straight to the constructor. If successful requests write "liked" and "disliked" back into that map as "true" or "false", every later bind draws the confirmed state. Clicks read the same map, and the activity's own copy stays in step with the server.

I considered holding two boolean fields in the adapter instead. The constructor would seed them from the map. That breaks if the activity fills the map after creating the adapter, which is plausible since the article is probably fetched asynchronously. The fields would then stay false forever. Re-seeding them on every bind brings back the very bug I am fixing. Writing into the map has neither problem, and the map is a HashMap, so put is safe. The one visible effect for the caller is that its map's "liked" and "disliked" entries now change after a successful request. I consider that the desired behaviour, and the task says so.

The view tags go away entirely. A small isFeedbackSet(key) returns "true".equals(taskOneValue.get(key)), so a missing or unexpected value reads as false instead of crashing. Passing the value straight to equals(Object) also means no String cast is forced here. A renderFeedbackState(holder) draws both icons from the map. A saveFeedbackState(holder, liked, disliked) stores both flags and redraws.

The bind code calls renderFeedbackState where it used to set tags. That also changes one edge: a header whose values are missing now shows the explicit unpressed icons instead of whatever the layout defaults to. That is the honest picture of "not set".

For the in-flight problem I add an isFeedbackPending field. Every request method raises it before sending, and every callback lowers it first, before the result is examined. A failed request therefore still frees the buttons. Both click handlers return early while it is set.

In the chained methods, the first callback lowers the flag and immediately calls praiseAndTread, which raises it again. The callback runs on the main thread, since it already touches views, so no tap can slip between the two steps. In the useless area the reason dialog opens only after the pending check, and it is modal, so the onInput callbacks need no second check.

The check relies on SRUtil invoking the callback for failures too. The existing failure toasts, which cover a missing or unparsable response, suggest that it probably does. That still has to be confirmed: if some error path never calls back, the buttons would stay blocked until the header is recreated.

While touching all four methods, I stop repeating what is identical. Three of them build the same {"revert":{"liked":..}} body with the same "?application/json" suffix under the "revert" key, so buildRevertArgs(liked) produces it. The "ec" parsing is written out four times, so isResOk(res) keeps the exact case-insensitive "OK" comparison with the empty-JSONObject fallback. The what=1 message moves into notifyFeedbackChanged and is still sent only on success, after the state is stored. The request URLs, the use of putData for setting and postData for reverting, the toast texts "失败", "操作失败" and "操作失败！", the log lines and the progress-dialog behaviour all stay as they are. The server protocol does not change.

The state transitions stay as they were, now expressed as stored flags. praiseAndTread stores (liked, !liked) because the two states exclude each other. cancelPraiseAndTread clears only the matching flag and keeps the other one's stored value. cancelTreadThenPraise clears "disliked" before sending the like, so a failed like still leaves a consistent "neither" state. cancelPraiseThenTread mirrors that for "liked". The public method names and parameters stay the same, in case anything else calls them.

The reason for the second example is the crash. Take "liked" and "disliked" both absent. Today, tapping useful dies on the unboxing cast. Afterwards, both read as false, a like with an empty suggestion is sent, and on "OK" the map holds liked="true", disliked="false". For the earlier example, after the revert succeeds the map holds liked="false". A rebind draws ic_handpraise, and the next tap sends a like rather than a second revert.

There is one more benefit. If a response lands on a header holder that RecyclerView has already replaced, only that stale holder's icons are touched, but the map is still updated. The next bind shows the right state instead of the stale one.

The class comment and the taskOneValue field comment describe tag-based state and "read only when position 0 is bound", so both need rewording. A test should pin several things. A rebind after a successful revert shows the reverted icon. Missing keys no longer crash. A second tap during a pending request sends nothing. A failed response leaves the map untouched and clears the pending flag.

@@ -3,8 +3,9 @@
  * header bound from the taskOneValue map, and every later position shows the comment at index
  * position-1 of hmCommentsList, with that comment's nested replies flattened into an inline list.
  * Clicks on the header's useful and useless areas drive a small like/dislike state that lives in
- * the tags of the two icon views. The feedback methods send requests to the article's feedback
- * endpoint and change icons and tags only when the response's "ec" field is OK. Taps on comments
+ * taskOneValue itself, so it survives rebinding. The feedback methods send requests to the
+ * article's feedback endpoint and change the stored state and the icons only when the response's
+ * "ec" field is OK; while a request is pending, further clicks are ignored. Taps on comments
  * and replies, successful feedback and the binding of comment rows are reported to the owning
  * screen as mHandler messages rather than handled here, and most actions first check the
  * "isLogined" preference.
@@ -57,7 +58,9 @@
     private BaseAty mAty;
     /**
      * Header data under flattened keys such as "title", "createdOn", "column", "ageStr",
-     * "category", "body.text", "liked" and "disliked"; it is read only when position 0 is bound.
+     * "category", "body.text", "liked" and "disliked". "liked" and "disliked" also hold the current
+     * feedback state: they are read on every header bind and click, and successful feedback
+     * requests write them back as "true" or "false", so the caller's map follows the server.
      */
     private HashMap<String, String> taskOneValue;
     /**
@@ -76,6 +79,11 @@
      * comment or reply is tapped, and an empty 3 or 4 each time a comment row is bound.
      */
     private Handler mHandler;
+    /**
+     * True while a feedback or revert request is on its way, including the step between the two
+     * requests of a switch; clicks on the useful and useless areas are ignored during that time.
+     */
+    private boolean isFeedbackPending = false;
 
     /**
      * hmTaskOne arrives as a raw HashMap and is stored unchecked as a String-to-String map, so its
@@ -115,8 +123,6 @@
             taskOne.tvKlDetailAge.setText(taskOneValue.get("ageStr"));
             taskOne.tvKlDetailCategory.setText(taskOneValue.get("category"));
 
-            String liked = taskOneValue.get("liked");
-            String disliked = taskOneValue.get("disliked");
             // The "no comments" hint depends on the comment list only at bind time, so after the
             // list changes the header must be rebound for this to update.
             if (hmCommentsList.size()<1){
@@ -144,33 +150,25 @@
             // The article body is an HTML string loaded with no base URL and no history URL,
             // declared as UTF-8 text/html.
             taskOne.wvDetails.loadDataWithBaseURL(null, strMix, "text/html", "utf-8", null);
-            // Each icon's Boolean tag holds the current state, and the click handlers below cast
-            // these tags back. A tag is set only when the string is exactly "true" or "false".
-            if("true".equals(liked)){
-                taskOne.ivIsUseImg.setImageResource(R.mipmap.ic_handpraise_down);
-                taskOne.ivIsUseImg.setTag(true);
-            }else if("false".equals(liked)){
-                taskOne.ivIsUseImg.setImageResource(R.mipmap.ic_handpraise);
-                taskOne.ivIsUseImg.setTag(false);
-            }
-            if("true".equals(disliked)){
-                taskOne.ivIsUnlessImg.setImageResource(R.mipmap.ic_handtread_down);
-                taskOne.ivIsUnlessImg.setTag(true);
-            }else if("false".equals(disliked)){
-                taskOne.ivIsUnlessImg.setImageResource(R.mipmap.ic_handtread);
-                taskOne.ivIsUnlessImg.setTag(false);
-            }
+            // The icons are drawn from the "liked" and "disliked" entries of taskOneValue, which
+            // successful requests keep up to date, so a rebound header shows the latest state.
+            // Anything but the exact string "true" counts as not set.
+            renderFeedbackState(taskOne);
 
             // Useful-area transitions: if liked, revert the like; if disliked, revert the dislike
-            // and then like; if neither, send a like with an empty suggestion.
+            // and then like; if neither, send a like with an empty suggestion. Clicks are ignored
+            // while an earlier request is still pending.
             taskOne.llTaskUseful.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean tagLiked = (boolean)taskOne.ivIsUseImg.getTag();
-                    boolean tagDisLiked = (boolean)taskOne.ivIsUnlessImg.getTag();
-                    if(tagLiked){
+                    if (isFeedbackPending) {
+                        return;
+                    }
+                    boolean stateLiked = isFeedbackSet("liked");
+                    boolean stateDisliked = isFeedbackSet("disliked");
+                    if(stateLiked){
                         cancelPraiseAndTread(taskOne,true);
-                    }else if(tagDisLiked){
+                    }else if(stateDisliked){
                         cancelTreadThenPraise(taskOne);
                     }else{
                         praiseAndTread(taskOne,true, "");
@@ -179,14 +177,18 @@
             });
             // Useless-area transitions: if disliked, revert the dislike; otherwise a reason dialog
             // opens first, and the typed reason becomes the suggestion of the dislike request.
+            // Clicks are ignored while an earlier request is still pending.
             taskOne.llTaskUseless.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean tagLiked = (boolean)taskOne.ivIsUseImg.getTag();
-                    boolean tagDisLiked = (boolean)taskOne.ivIsUnlessImg.getTag();
-                    if(tagDisLiked){
+                    if (isFeedbackPending) {
+                        return;
+                    }
+                    boolean stateLiked = isFeedbackSet("liked");
+                    boolean stateDisliked = isFeedbackSet("disliked");
+                    if(stateDisliked){
                         cancelPraiseAndTread(taskOne,false);
-                    }else if(tagLiked){
+                    }else if(stateLiked){
                         // Already liked: after the reason is typed, the like is reverted and the
                         // dislike is then sent, in that order, by cancelPraiseThenTread.
                         DlgUtil.showInputDlg(mAty, "原因反馈", "请将您认为没有帮助的原因告诉我们吧，谢谢！", new IInputDlgListener() {
@@ -424,11 +426,70 @@
     }
 
     /**
+     * Reads one feedback flag from taskOneValue; only the exact string "true" counts as set, so a
+     * missing or unexpected value reads as not set.
+     */
+    private boolean isFeedbackSet(String key) {
+        return "true".equals(taskOneValue.get(key));
+    }
+
+    /**
+     * Draws both header icons from the flags stored in taskOneValue.
+     */
+    private void renderFeedbackState(TaskOneHeaderViewHolder taskOne) {
+        taskOne.ivIsUseImg.setImageResource(isFeedbackSet("liked") ? R.mipmap.ic_handpraise_down : R.mipmap.ic_handpraise);
+        taskOne.ivIsUnlessImg.setImageResource(isFeedbackSet("disliked") ? R.mipmap.ic_handtread_down : R.mipmap.ic_handtread);
+    }
+
+    /**
+     * Stores both flags in taskOneValue as "true" or "false" and redraws the icons, so the next
+     * bind of the header and the next click see the same state.
+     */
+    private void saveFeedbackState(TaskOneHeaderViewHolder taskOne, boolean liked, boolean disliked) {
+        taskOneValue.put("liked", String.valueOf(liked));
+        taskOneValue.put("disliked", String.valueOf(disliked));
+        renderFeedbackState(taskOne);
+    }
+
+    /**
+     * Tells the owning screen with what=1 that the feedback state has changed on the server.
+     */
+    private void notifyFeedbackChanged() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the body of a revert request, {"revert":{"liked":..}} sent as the "revert" part;
+     * liked=true selects the like for reverting and liked=false the dislike.
+     */
+    private Map<String, String> buildRevertArgs(boolean liked) {
+        Map<String, String> mapBodyArgs = new HashMap<>();
+        JSONObject dataJsonObject = new JSONObject();
+        JsonUtil.putValue(dataJsonObject, "liked", liked);
+        JSONObject rootJsonObject = new JSONObject();
+        JsonUtil.putValue(rootJsonObject, "revert", dataJsonObject);
+        mapBodyArgs.put("revert", rootJsonObject + "?application/json");
+        return mapBodyArgs;
+    }
+
+    /**
+     * True when the response's "ec" field is OK, compared case-insensitively; a missing or
+     * unparsable response counts as a failure.
+     */
+    private boolean isResOk(String res) {
+        String strEC = JsonUtil.getValueFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "ec");
+        return "OK".equalsIgnoreCase(strEC);
+    }
+
+    /**
      * Sends a like (liked=true) or a dislike (liked=false) with an optional suggestion. On success
-     * it sets both icons and both tags, because the two states exclude each other, and then
-     * notifies the handler.
+     * it stores both flags, because the two states exclude each other, and then notifies the
+     * handler. Clicks stay blocked until the response arrives.
      */
     public void praiseAndTread(final TaskOneHeaderViewHolder taskOne, final boolean liked,String strAdvice) {
+        isFeedbackPending = true;
         DlgUtil.showProgressDlg(mAty, "");
         Map<String, String> mapBodyArgs = new HashMap<>();
         JSONObject dataJsonObject = new JSONObject();
@@ -450,25 +511,15 @@
             @Override
             public void resCallBack(String res) {
                 LogUtil.d("KnowledgeDetailsAty没用", res);
-                String strEC = JsonUtil.getValueFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "ec");
-                // "ec" is compared case-insensitively; a missing or unparsable response falls to
-                // the failure toast and leaves icons and tags unchanged.
-                if ("OK".equalsIgnoreCase(strEC)) {
-                    if(liked){
-                        taskOne.ivIsUseImg.setImageResource(R.mipmap.ic_handpraise_down);
-                        taskOne.ivIsUnlessImg.setImageResource(R.mipmap.ic_handtread);
-                        taskOne.ivIsUseImg.setTag(true);
-                        taskOne.ivIsUnlessImg.setTag(false);
-                    } else{
-                        taskOne.ivIsUnlessImg.setImageResource(R.mipmap.ic_handtread_down);
-                        taskOne.ivIsUseImg.setImageResource(R.mipmap.ic_handpraise);
-                        taskOne.ivIsUnlessImg.setTag(true);
-                        taskOne.ivIsUseImg.setTag(false);
-                    }
-                    // what=1 is sent only on success, after the tags are already updated.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                // The request is over either way, so clicks are accepted again before the result
+                // is looked at.
+                isFeedbackPending = false;
+                // A missing or unparsable response falls to the failure toast and leaves the
+                // stored state and the icons unchanged.
+                if (isResOk(res)) {
+                    saveFeedbackState(taskOne, liked, !liked);
+                    // what=1 is sent only on success, after the state is already stored.
+                    notifyFeedbackChanged();
                 } else {
                     ToastUtil.showCenterTst(mAty, "失败");
                 }
@@ -478,34 +529,25 @@
 
     /**
      * Reverts one earlier action: liked=true clears the like and liked=false clears the dislike.
-     * Only the matching icon and tag are reset.
+     * Only the matching flag is cleared; the other one keeps its stored value.
      */
     public void cancelPraiseAndTread(final TaskOneHeaderViewHolder taskOne, final boolean liked) {
+        isFeedbackPending = true;
         DlgUtil.showProgressDlg(mAty, "");
-        Map<String, String> mapBodyArgs = new HashMap<>();
-        JSONObject dataJsonObject = new JSONObject();
-        JsonUtil.putValue(dataJsonObject, "liked", liked);
-        JSONObject rootJsonObject = new JSONObject();
-        // Body shape: {"revert":{"liked":..}}, sent as the "revert" part.
-        JsonUtil.putValue(rootJsonObject, "revert", dataJsonObject);
-        mapBodyArgs.put("revert", rootJsonObject + "?application/json");
+        Map<String, String> mapBodyArgs = buildRevertArgs(liked);
         LogUtil.d("KnowledgeDetailsAty取消", "http://api.example:3000/contents/knowledges/" + strKnowledgeID + "/feedback");
         SRUtil.postData("http://api.example:3000/contents/knowledges/" + strKnowledgeID + "/feedback", null, mapBodyArgs, new IServeRes() {
             @Override
             public void resCallBack(String res) {
                 LogUtil.d("KnowledgeDetailsAty有用没用", res);
-                String strEC = JsonUtil.getValueFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "ec");
-                if ("OK".equalsIgnoreCase(strEC)) {
+                isFeedbackPending = false;
+                if (isResOk(res)) {
                     if(liked){
-                        taskOne.ivIsUseImg.setImageResource(R.mipmap.ic_handpraise);
-                        taskOne.ivIsUseImg.setTag(false);
+                        saveFeedbackState(taskOne, false, isFeedbackSet("disliked"));
                     } else{
-                        taskOne.ivIsUnlessImg.setImageResource(R.mipmap.ic_handtread);
-                        taskOne.ivIsUnlessImg.setTag(false);
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                        saveFeedbackState(taskOne, isFeedbackSet("liked"), false);
+                    }
+                    notifyFeedbackChanged();
                 } else {
                     ToastUtil.showCenterTst(mAty, "操作失败");
                 }
@@ -516,23 +558,19 @@
     // 先取消踩，成功后再点赞
     public void cancelTreadThenPraise(final TaskOneHeaderViewHolder taskOne) {
         // Unlike the single-step methods, no progress dialog is shown here; praiseAndTread shows
-        // one only after the revert succeeds. A failed revert never sends the like.
-        Map<String, String> mapBodyArgs = new HashMap<>();
-        JSONObject dataJsonObject = new JSONObject();
+        // one only after the revert succeeds. A failed revert never sends the like. Clicks stay
+        // blocked across both steps, because praiseAndTread blocks them again at once.
+        isFeedbackPending = true;
         // liked=false selects the dislike for reverting.
-        JsonUtil.putValue(dataJsonObject, "liked", false);
-        JSONObject rootJsonObject = new JSONObject();
-        JsonUtil.putValue(rootJsonObject, "revert", dataJsonObject);
-        mapBodyArgs.put("revert", rootJsonObject + "?application/json");
+        Map<String, String> mapBodyArgs = buildRevertArgs(false);
         SRUtil.postData("http://api.example:3000/contents/knowledges/" + strKnowledgeID + "/feedback", null, mapBodyArgs, new IServeRes() {
             @Override
             public void resCallBack(String res) {
-                String strEC = JsonUtil.getValueFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "ec");
-                // The dislike tag is cleared before the like is sent, so the icons stay consistent
-                // even if the like request then fails.
-                if ("OK".equalsIgnoreCase(strEC)) {
-                    taskOne.ivIsUnlessImg.setImageResource(R.mipmap.ic_handtread);
-                    taskOne.ivIsUnlessImg.setTag(false);
+                isFeedbackPending = false;
+                // The dislike flag is cleared before the like is sent, so the stored state and the
+                // icons stay consistent even if the like request then fails.
+                if (isResOk(res)) {
+                    saveFeedbackState(taskOne, isFeedbackSet("liked"), false);
                     praiseAndTread(taskOne, true, "");
                 } else {
                     ToastUtil.showCenterTst(mAty, "操作失败");
@@ -546,21 +584,18 @@
      * reason typed in the dialog.
      */
     public void cancelPraiseThenTread(final TaskOneHeaderViewHolder taskOne, final String strAdvice) {
-        Map<String, String> mapBodyArgs = new HashMap<>();
-        JSONObject dataJsonObject = new JSONObject();
+        isFeedbackPending = true;
         // liked=true selects the like for reverting.
-        JsonUtil.putValue(dataJsonObject, "liked", true);
-        JSONObject rootJsonObject = new JSONObject();
-        JsonUtil.putValue(rootJsonObject, "revert", dataJsonObject);
-        mapBodyArgs.put("revert", rootJsonObject + "?application/json");
+        Map<String, String> mapBodyArgs = buildRevertArgs(true);
         SRUtil.postData("http://api.example:3000/contents/knowledges/" + strKnowledgeID + "/feedback", null,
                 mapBodyArgs, new IServeRes() {
                     @Override
                     public void resCallBack(String res) {
-                        String strEC = JsonUtil.getValueFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "ec");
-                        if ("OK".equalsIgnoreCase(strEC)) {
-                            taskOne.ivIsUseImg.setImageResource(R.mipmap.ic_handpraise);
-                            taskOne.ivIsUseImg.setTag(false);
+                        isFeedbackPending = false;
+                        if (isResOk(res)) {
+                            // The like flag is cleared before the dislike is sent, so a failed
+                            // dislike still leaves a consistent state.
+                            saveFeedbackState(taskOne, false, isFeedbackSet("disliked"));
                             // The reason collected by the dialog only reaches the server in this
                             // second request, as the suggestion.
                             praiseAndTread(taskOne, false, strAdvice);
